An agency record gives screens its brand color as an opaque color value, but says nothing about what can be read on top of it. Any screen that fills a header or badge with that color has to guess whether text and icons should be dark or light, and one fixed choice becomes unreadable on some agencies: white on yellow, or black on navy. The record should also offer a readable foreground, black or white, for its own color. The existing color value, the JSON fields and the parcel layout must stay as they are.

The record keeps the agency color as a bare RGB number in a private field, and getColor is the way to get it out as something Android can draw with. It ORs in ALPHA_1 and returns an opaque int. That covers the background. Nothing next to it says which foreground works on that background, and since the field is private, a screen can only start from the int that getColor returns and do the arithmetic itself.

Two values show the gap. For 0x336699, getColor returns 0xFF336699, a fairly dark blue where white text is the comfortable choice. For 0xFFCC00 it returns 0xFFFFCC00, a bright yellow where white text nearly vanishes. A caller who hard-codes white is right for the first and wrong for the second, and hard-coding black simply swaps the problem around. The answer depends only on the color, so it belongs beside getColor.

I want a getter, getTextColor, that returns Color.BLACK or Color.WHITE, whichever has the higher contrast with the agency color. The measure is the contrast ratio from WCAG: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. With black at luminance 0 and white at 1, the two ratios are short expressions, and comparing them is easier to defend than a threshold someone picked by eye.

Averaging the three channels and comparing with the midpoint is tempting, because it is one line. It fails on saturated colors. Pure green, 0x00FF00, averages to 85, which looks dark and would get white text, yet its luminance is about 0.715 and white on it reaches a ratio of only about 1.4, against about 15.3 for black. The eye weighs green far more than blue, so the weights 0.2126, 0.7152 and 0.0722 have to be there, and each channel has to be converted from its gamma-encoded sRGB value before weighting.

Android has its own luminance helper on Color, but it arrives only with API 24, and the minimum SDK of this app still has to be checked. The conversion is small enough to write here with Math.pow, and Color.red, Color.green and Color.blue exist on every API level. That keeps the class free of a version check and costs one import from the platform.

With the new getter, 0x336699 has a luminance of about 0.125. White gives about 6.0 and black about 3.5, so the result is white. For 0xFFCC00 the luminance is about 0.645, white gives about 1.5 and black about 13.9, so the result is black. The two ratios cross at a luminance of roughly 0.179, much lower than a midpoint guess would put it. Pure red, at 0.2126, therefore gets black text, 5.25 against 4.0, which may surprise a designer but is what the measure says.

The edges are calm. A color of 0, which is also what the long field holds if nothing is ever assigned to it, comes out of getColor as opaque black, and the new getter answers white with a ratio of 21. White as the agency color answers black. An exact tie goes to black, because the comparison is greater-or-equal. If the stored number ever carries bits above the low 24, they do not matter, since only the red, green and blue bytes of the getColor result are read.

I derive the foreground on each call and do not store it. A stored field would need a place in the parcel, where the Parcel constructor and writeToParcel have to agree on order, and it could drift away from the color it belongs to. A new JSON key would need the server to supply it. Computing three powers per call is cheap for a header or a list row, and the field comment should say plainly that the text color is neither read nor parceled.

Existing users notice nothing. The agencies list holds these records in an ArrayList<AgencyV1>, and it keeps compiling and reading the same data, because getColor keeps its body and the annotated field keeps its name and type. The other additions are private static helpers and constants. The description at the top of the file should mention the new getter, since it already explains what getColor does.

A test should pin down white for 0x336699 and for 0, and black for 0xFFCC00, 0xFFFFFF, 0x00FF00 and 0xFF0000. Green guards the channel weights and red guards the crossing point. It should also assert that getColor still gives 0xFF336699 for the first value. The color can be fed in through JSON under the "color" key. Because Color is a platform class, the test probably needs to run on a device or with an Android runtime emulation, not on a bare JVM.

@@ -2,10 +2,11 @@
  * Agency record read from JSON by Gson and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order. A static lookup finds an
  * agency in a list by id, and getColor turns the stored RGB value into an opaque Android color
- * int.
+ * int. getTextColor picks black or white, whichever is easier to read on top of that color.
  */
 package co.evmetec.network2.v1;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
     @SerializedName("isSupported")
     public boolean isSupported = false;
     /**
-     * Holds only the RGB value; the alpha byte is added in getColor.
+     * Holds only the RGB value; the alpha byte is added in getColor. The matching text color is
+     * derived from this value in getTextColor, so it is neither read from JSON nor parceled.
      */
     @SerializedName("color")
     private long color;
@@ -35,6 +37,18 @@
      * 255 shifted left by 24 is 0xFF000000, which is full opacity in Android ARGB colors.
      */
     private static final int ALPHA_1 = 255 << 24;
+
+    /**
+     * Shares of red, green and blue in the relative luminance of an sRGB color, as given by WCAG.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
+     * Added to both luminances in a WCAG contrast ratio, so that ratios run from 1 to 21.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
@@ -101,4 +115,37 @@
     public int getColor() {
         return (int)(ALPHA_1 | color);
     }
+
+    /**
+     * Color for text and icons drawn on top of getColor: opaque black or opaque white, whichever
+     * has the higher contrast ratio. For example 0x336699 gives white and 0xFFCC00 gives black; a
+     * tie gives black.
+     */
+    public int getTextColor() {
+        double luminance = getRelativeLuminance(getColor());
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Brightness as the eye sees it, from 0 for black to 1 for white; the alpha byte is ignored.
+     */
+    private static double getRelativeLuminance(int argb) {
+        return RED_WEIGHT * toLinear(Color.red(argb))
+                + GREEN_WEIGHT * toLinear(Color.green(argb))
+                + BLUE_WEIGHT * toLinear(Color.blue(argb));
+    }
+
+    /**
+     * Undoes the sRGB gamma encoding of one channel; takes 0 to 255 and returns 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
